While a boost pickup is available, the home view model already runs a countdown to its end date, but the countdown's ticks are ignored. The UI can only read the raw end date and would have to run a second timer to show the time left.

Let the UI observe the remaining time in whole seconds, also split into hours, minutes and seconds, and observe separately whether the last minute has begun. There should be no remaining time when no boost is available or its end date has passed. When boost info is requested must stay as it is today.

The countdown in updateBoostPickupInfo does half a job at present. After a successful response with isAvailable true, it builds a CountDownTimer that ticks every 100 milliseconds, and the body of onTick is empty. Only onFinish has an effect, because it fetches the info again. The view model therefore wakes about ten times a second and tells nobody anything.

What the UI can observe today is boostPickupInfoLiveData, which carries the response with its endDate in nanoseconds. That value changes only when a request succeeds. A screen that wants a running clock would need its own timer, its own unit conversion and its own rule for when the boost is over. All of that belongs next to the timer that already exists.

The obvious shortcut is to publish millisUntilFinished from onTick, but that would be wrong because of how the timer's length is computed. millisRemains is the absolute value of endDate minus the current time, so an end date in the past also produces a positive length. If the boost ended 30 seconds ago by the device clock and the server still reports it as available, the timer runs for 30,000 milliseconds. Publishing its ticks would show 30 seconds left on something that is already over.

I also do not want to remove the abs call as part of this. With a signed difference, the same case would give a length of zero, onFinish would run almost at once, and it would fetch again. As long as the server kept answering with the same past end date, that would become a tight request loop. The timer length decides when the next request goes out, so it stays as it is, and the displayed time is computed separately from the signed difference.

The displayed time gets a small data class, BoostRemaining, holding totalSeconds and the hours, minutes and seconds derived from it. Its until function takes the end date in nanoseconds and the current time in milliseconds, and returns null when the difference is zero or negative. Passing the current time as a parameter keeps the calculation free of the system clock, so it can be tested with plain numbers.

Partial seconds are rounded up. With rounding down, the clock would show zero for the whole final second while the boost still runs. With rounding up, one millisecond left still counts as 1 second, and the value then goes straight to null. Zero never appears, so the UI has just two cases to handle: a positive time or nothing.

Take an end date 90,500 milliseconds ahead. Today millisRemains is 90,500, the ticks do nothing, and no remaining time is available anywhere. With the new code the first published value has totalSeconds 91, which splits into 0 hours, 1 minute and 31 seconds, and the last-minute signal is false. At exactly 60,000 milliseconds left, totalSeconds is 60 and the signal turns true, while at 60,001 milliseconds it is still 61 and false.

Now take the end date that lies 30,000 milliseconds in the past with isAvailable true. The timer still gets a length of 30,000 milliseconds and the next request still follows its end, exactly as now. The published remaining time is null for that whole period, so a screen can hide its clock instead of counting down to a moment that has gone by.

An unavailable response needs care as well. The present code cancels the old timer only inside the isAvailable branch, so a timer started by an earlier response keeps running after a later response says the boost is gone. If each tick used an end date captured when the timer was made, that leftover timer would bring the remaining time back. So publishBoostRemaining reads the current boostPickupInfo value on every call, and an unavailable info gives null whichever timer is ticking. I considered cancelling the timer there instead, but that would drop the request its onFinish makes today.

When the timer finishes, onFinish sets the remaining time to null before it fetches. The countdown runs on its own clock and the calculation uses System.currentTimeMillis, so the two may disagree by a little, and a final tick could leave 1 second on display. If the following request then failed, no timer would be left to correct it. Clearing the value first closes that gap, and a successful response publishes a fresh value anyway. A request that fails in the middle of a countdown changes nothing, because the running timer keeps publishing from the last stored info.

At ten ticks a second, setting the LiveData on every tick would notify observers about ten times for each visible change. Since BoostRemaining is a data class, two values for the same second are equal, and publishBoostRemaining sets the LiveData only when the value differs. I keep the 100 millisecond interval, now as a named constant, because a tick once per second could drift against the second boundary and make the clock skip a number.

The last-minute state is a LiveData of its own, mapped from the remaining time and passed through distinctUntilChanged. A view that only changes its colour near the end then hears about it when the state flips instead of every second. A null remaining time maps to false, so the signal also returns to false when the boost ends. distinctUntilChanged needs an import, and it comes from the same lifecycle package as the map and switchMap extensions already imported.

With publishing added, the timer code would sit several levels deep inside the coroutine, so I move it into startBoostCountdown, which takes the end date. The comment on countDownTimer1 credits updateBoostPickupInfo with cancelling the earlier timer, so it has to name the new function. The comment on updateBoostPickupInfo should mention the published time, and the overview at the top should say that the remaining time can be observed. Existing members keep their names and types, so HomeActivity and the fragments that use this view model need no change.

Tests should start with until: 90,500 milliseconds gives 91 seconds, 1 millisecond gives 1 second, and both zero and a past end date give null. The split deserves a case above one day, such as 90,061 seconds, which is 25 hours, 1 minute and 1 second, because hours does not wrap. For the view model, I would pin down that an unavailable response clears the remaining time while an earlier timer still runs, that repeated ticks within one second notify observers once, and that a past end date causes no immediate second request.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's state: a queue of popups, a home-screen mode, a header that combines
- * crossing-path data with profile and constants data, badges, and a boost-pickup countdown.
+ * crossing-path data with profile and constants data, badges, and a boost-pickup countdown whose
+ * remaining time the UI can observe.
  * Location updates flow through locationState, which saves the location and fetches cover data.
  * That cover data then feeds the header merged by mergeSources. The home mode is derived by
  * mergeHomeState from several flag LiveData and stored preferences. PopupQueue keeps popup flags
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -465,7 +467,47 @@
         object Verification : Popup()
     }
 
+    /**
+     * The time left until a boost pickup ends, in whole seconds. Two values for the same second
+     * are equal, which lets publishBoostRemaining skip ticks that change nothing on screen.
+     */
+    data class BoostRemaining(val totalSeconds: Long) {
+        /**
+         * Does not wrap at 24: a boost that ends in 25 hours gives 25.
+         */
+        val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds: Long = totalSeconds % 60
+
+        /**
+         * True from exactly 60 seconds downwards.
+         */
+        val isLastMinute: Boolean = totalSeconds <= LAST_MINUTE_SECONDS
+
+        companion object {
+            private const val LAST_MINUTE_SECONDS = 60L
+            private const val MILLIS_PER_SECOND = 1000L
+
+            /**
+             * Gives null once the end date is reached. A started second counts as a whole one, so
+             * 1 millisecond left gives 1 second and a value of 0 seconds never appears.
+             */
+            fun until(endDateNanos: Long, nowMillis: Long): BoostRemaining? {
+                val millisLeft = TimeUnit.NANOSECONDS.toMillis(endDateNanos) - nowMillis
+                if (millisLeft <= 0) {
+                    return null
+                }
+                return BoostRemaining((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Well below one second, so that a change of the displayed second is noticed promptly and
+         * no second is skipped.
+         */
+        private const val BOOST_TICK_MILLIS = 100L
     }
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -515,6 +557,20 @@
      */
     private val boostPickupInfo = MutableLiveData<BoostPickupInfoResponse?>(null)
     val boostPickupInfoLiveData: LiveData<BoostPickupInfoResponse?> = boostPickupInfo
+
+    /**
+     * Null while no boost pickup is available, and also once its end date has passed. Changes at
+     * most once per displayed second, not on every tick of the countdown.
+     */
+    private val boostRemaining = MutableLiveData<BoostRemaining?>(null)
+    val boostRemainingLiveData: LiveData<BoostRemaining?> = boostRemaining
+
+    /**
+     * Emits only when the last minute begins or ends, so a view that merely highlights the
+     * countdown is not notified every second. No remaining time counts as false.
+     */
+    val boostLastMinuteLiveData: LiveData<Boolean> =
+        boostRemaining.map { it?.isLastMinute == true }.distinctUntilChanged()
 
     /**
      * Shares the same SharedPreferences as the rest of this ViewModel, so preference flags written
@@ -791,7 +847,7 @@
 
 
     /**
-     * At most one boost countdown runs, because updateBoostPickupInfo cancels the earlier timer
+     * At most one boost countdown runs, because startBoostCountdown cancels the earlier timer
      * before making a new one.
      */
     private var countDownTimer1: CountDownTimer? = null
@@ -877,32 +933,63 @@
      * Each successful available response restarts a countdown to endDate, which is in nanoseconds
      * and turned into milliseconds. onFinish fetches again, so the cycle repeats while the server
      * reports the pickup available. It stops on a failed request or an unavailable result.
+     * Every successful response also publishes the remaining time at once, which clears it when
+     * the pickup is no longer available.
      */
     fun updateBoostPickupInfo() {
         viewModelScope.launch {
             val result = boostPickupRepository.getBoostPickupInfo()
             if (result is ApiResult.Success) {
                 boostPickupInfo.value = result.value
+                publishBoostRemaining()
                 if (result.value.isAvailable) {
-                    countDownTimer1?.cancel()
-                    val millisRemains = abs(
-                        TimeUnit.NANOSECONDS.toMillis(result.value.endDate) - System.currentTimeMillis()
-                    ).coerceAtLeast(0)
-
-                    countDownTimer1 = object : CountDownTimer(
-                        millisRemains,
-                        100
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            updateBoostPickupInfo()
-                        }
-                    }
-                    countDownTimer1?.start()
+                    startBoostCountdown(result.value.endDate)
                 }
             }
+        }
+    }
+
+    /**
+     * The length is the absolute distance to endDate, so an end date already in the past delays
+     * the next fetch instead of starting it at once. For that reason the ticks do not publish
+     * millisUntilFinished, which would count down to a moment that is over.
+     */
+    private fun startBoostCountdown(endDate: Long) {
+        countDownTimer1?.cancel()
+        val millisRemains = abs(
+            TimeUnit.NANOSECONDS.toMillis(endDate) - System.currentTimeMillis()
+        ).coerceAtLeast(0)
+
+        countDownTimer1 = object : CountDownTimer(
+            millisRemains,
+            BOOST_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishBoostRemaining()
+            }
+
+            override fun onFinish() {
+                // No tick follows, so a last second left here would stay if the fetch fails.
+                boostRemaining.value = null
+                updateBoostPickupInfo()
+            }
+        }
+        countDownTimer1?.start()
+    }
+
+    /**
+     * Reads the latest boost info on each call. A timer left over from an earlier response
+     * therefore cannot bring back the remaining time of a pickup that is now unavailable.
+     */
+    private fun publishBoostRemaining() {
+        val info = boostPickupInfo.value
+        val remaining = if (info != null && info.isAvailable) {
+            BoostRemaining.until(info.endDate, System.currentTimeMillis())
+        } else {
+            null
+        }
+        if (boostRemaining.value != remaining) {
+            boostRemaining.value = remaining
         }
     }
 
